When several pushes arrive close together, the first one starts a contact sync immediately, and the ones behind it lead to a second full sync straight afterwards. An app should be able to set a short waiting time so that a burst of pushes ends in one sync. A steady stream of pushes must not hold the sync off forever, and apps that set nothing must see today's behaviour.

Each push ends in `sync()`, which removes any waiting `mSyncRunnable` and posts it again with `mHandler.post`. That collapses pushes only while a run is still waiting in the queue. When nothing is running, the first push of a burst is picked up almost at once, so nothing is left to remove when the second arrives. The second push then queues a run of its own behind the one in progress. A burst therefore tends to cost two syncs, and more if each sync is short.

The remedy is to let the run wait a little before it becomes due, so that the existing removal has something to collapse. The obvious form is `postDelayed` with a configurable delay, but because the waiting copy is removed on every push, each push would restart the wait. Pushes arriving faster than the delay would then postpone the sync without end. I prefer to fix the due time at the first push of a burst and have later pushes post again for that same moment. `mSyncDueAt` holds it, and a new window opens only once that time has been reached. `postAtTime` works on the `SystemClock.uptimeMillis()` clock, so the due time is computed from the same clock.

Take a delay of 5000 and pushes at uptime 10000, 10200 and 12000. Today the first is posted to run at once, and the later two probably leave one more run behind it. With the delay, the first push sets the due time to 15000, the other two find 15000 still ahead and post for it again, and one sync runs. A push at 16000 opens a new window ending at 21000. With the default delay of 0, a push at 10000 is due at 10000 and one at 10200 is due at 10200, which is what `post` does now. The activity that starts and stops this object and the push listener that calls `sync()` need no change.

A negative delay makes no sense, so the setter treats it as 0. The setter may well be called from a different thread than the pushes, so the delay field is volatile. The due time is touched only inside `sync()` and needs nothing beyond what that method already assumes about its caller. Changing the delay while a sync is waiting leaves that sync where it is, and the new value applies from the next window. A waiting sync also still runs if `stop` is called in the meantime. A longer delay makes that easier to notice, so the setter's comment says so, and I leave the meaning of `stop` alone.

A test should pin down three things with a controlled clock: with no delay set, a push is due immediately; with a delay, several pushes inside the window give exactly one run at the first push's due time; and pushes that keep coming do not move that time. A push after the due time should open a fresh window, and a negative delay should act like 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.qqpim.push.accesslayer.interfaces.IAutoSync;
@@ -79,6 +80,15 @@
      * A single runnable instance lets sync remove a pending copy before posting it again.
      */
     private Runnable mSyncRunnable = new SyncRunnable(this);
+    /**
+     * Milliseconds between the first push of a burst and the sync it causes; 0 syncs at once.
+     * Volatile because setSyncDelay may be called from a different thread than sync.
+     */
+    private volatile long mSyncDelayMillis = 0;
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the latest requested sync is due.
+     */
+    private long mSyncDueAt = 0;
 
     /**
      * 构造方法
@@ -224,7 +234,24 @@
         // Removing a pending run first collapses bursts of pushes: a sync still waiting in the
         // queue is replaced rather than duplicated, so at most one waits behind the running one.
         mHandler.removeCallbacks(mSyncRunnable);
-        mHandler.post(mSyncRunnable);
+        // Only a push that finds the due time reached opens a new window. Pushes before that keep
+        // the due time, so a steady stream of them cannot postpone the sync forever.
+        long now = SystemClock.uptimeMillis();
+        if (mSyncDueAt <= now) {
+            mSyncDueAt = now + mSyncDelayMillis;
+        }
+        mHandler.postAtTime(mSyncRunnable, mSyncDueAt);
+    }
+
+    /**
+     * Sets how long a push waits before its sync runs, so that pushes arriving in the meantime
+     * share that one sync. The default is 0, which syncs at once; negative values count as 0.
+     * A sync that is already waiting keeps its due time, and stop does not cancel it.
+     *
+     * @param delayMillis waiting time in milliseconds
+     */
+    public void setSyncDelay(long delayMillis) {
+        mSyncDelayMillis = Math.max(0, delayMillis);
     }
 
     @SuppressWarnings("unchecked")
